The service pairs in shop list content rows always cycle automatically whenever a shop has more than one page of services. Some screens need the pages to stay still, for example in dense lists or for users who find motion distracting. Hosts should be able to turn this cycling off, while the default stays as it is today.

In setContentBean, the service ViewFlipper is stopped, cleared, given setAutoStart(serviceBeans.size() != 1), and then refilled with one ServiceView per pair. Any shop with two or more service pages therefore cycles, and the adapter gives the host no way to control that. The adapter is built in several places: the activity, ShopListFragment and ShopsFragment. Each of them might want different behaviour, but all they can do today is call the constructor.

I want a per-adapter switch, held in a boolean field that defaults to true so every existing caller behaves exactly as before, plus a public setter. The content row then passes mServiceAutoFlip && serviceBeans.size() != 1 to setAutoStart. I am not adding a constructor parameter. The three call sites use the one-argument constructor, and a setter leaves them untouched while still letting any one of them opt out. I also leave out a flip-interval option, because the need is on/off and an interval would be a second knob nobody asked for.

Every bind already calls stopFlipping before configuring the flipper. So once the switch is off, a row rebound after the change stops cycling and does not restart. The setter does not refresh the list. Its doc comment states that the value applies to rows bound afterwards, so a host should set it before supplying data, or refresh the list itself. The empty branch keeps setAutoStart(false) and stays hidden. The comment on the auto-start line has to mention the new condition so it stays true.

Example: three services give the pages [a,b] and [c]. Today setAutoStart receives true and the flipper cycles between them. With the switch off it receives false, and [a,b] stays shown while [c] remains a child that is never flipped to. With a single service page both versions pass false. A test should pin down that the default still auto-starts multi-page flippers, and that after setServiceAutoFlipEnabled(false) a rebound row with two pages has auto start off.

@@ -60,6 +60,19 @@
     private CenterCrop mCenterCrop;
     private RoundTransformation mRoundTransformation;
     private CircleTransformation mCircleTransformation;
+    /**
+     * Whether the service flipper of a content row cycles through its pages on its own. Defaults
+     * to true.
+     */
+    private boolean mServiceAutoFlip = true;
+
+    /**
+     * Turns automatic cycling of the service pages on or off. The value applies to rows bound
+     * after this call, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setServiceAutoFlipEnabled(boolean enabled) {
+        this.mServiceAutoFlip = enabled;
+    }
 
     public ShopListAdapter(Context context) {
         super();
@@ -222,9 +235,10 @@
         }else {
             serviceViewFlipper.setVisibility(View.VISIBLE);
             serviceViewFlipper.removeAllViews();
-            // Auto start is used only when there is more than one page. Example: three services
-            // make the pages [a,b] and [c], so the flipper cycles between them.
-            serviceViewFlipper.setAutoStart(serviceBeans.size() != 1);
+            // Auto start is used only when auto flip is enabled and there is more than one page.
+            // Example: three services make the pages [a,b] and [c], so the flipper cycles between
+            // them unless auto flip has been turned off.
+            serviceViewFlipper.setAutoStart(mServiceAutoFlip && serviceBeans.size() != 1);
             for (ArrayList<ServiceBean> serviceBean : serviceBeans) {
                 ServiceView serviceView = new ServiceView(mContext);
                 serviceView.bindBean(serviceBean);
